When a repository call fails with an exception instead of returning a payment, card, saved-card and Google Pay payments and both SCA confirmations pass that exception on as a stream error, so the customer gets no payment result at all. All five should end in an ordinary result: the connectivity issue for I/O failures and timeouts, and the generic fatal payment error for any other exception. Those other exceptions should also reach payment tracking, naming the payment step and exception class but never the exception's message. Throwables that are not exceptions should still be forwarded. Nothing should be retried.

The repository has two ways to say that a payment went wrong. It can return a Payment that describes the error, or its Single can fail. Only the first becomes a PaymentResult today. The payment methods apply map(::handlePayment) and then toObservable, and map is never called for a failed Single, so the exception goes straight through. The comment on payWithCard says as much: the Observable emits one result, or it forwards the repository's error.

The SCA confirmation has the same gap in a slightly different shape. The RequiresConfirmation branch calls the repository, converts to an Observable and then maps, which again does nothing for a failure. What makes this awkward is that the neighbouring branches already treat trouble as a value: ScaResult.Error is tracked and emitted as the Fatal error, and Cancelled is emitted as ScaCancelled. A customer who finishes authentication and then loses the connection is worse served than one who cancels.

For the callers this matters because an Rx stream ends on an error. The Google Pay handler returns the Observable from confirmGooglePayPayment directly, and the card flow reaches payWithCard inside flatMapObservable, so a failure here ends whatever is composed around it unless something further out catches it. Whether anything does still has to be checked. Even if so, that code would have to invent its own payment wording, which is this class's job.

Take payWithCard with a repository Single that fails with a SocketTimeoutException. Under the present lines the Observable emits no PaymentResult and signals onError with that exception. With the new lines the exception is an IOException, so it becomes Payment.Error.Network, goes through handlePayment and comes out as PaymentResult.Error.ConnectivityIssue followed by completion. Nothing is tracked for it, because a dropped connection is an expected condition and the result already says what happened.

Now take handleSavedCardScaResult with RequiresConfirmation and a confirm call that fails with an IllegalStateException. Today that exception is the only thing the subscriber sees. Afterwards the tracker receives "Saved Card Sca Confirmation Failed - java.lang.IllegalStateException" and the subscriber gets the same Generic error that a failed SCA already yields through Payment.Error.Fatal.

I recover before the mapping, not after it. Turning the failure into a Payment.Error and letting it take the normal route means there is still one place that decides which error becomes which result and where its text comes from. It also keeps the net narrow: if handlePayment itself throws, that is a fault in our own mapping, and it still surfaces as a stream error instead of being shown to the customer as a lost connection or a failed payment.

The operator matters too. onErrorReturn would be shorter, but it has to produce a value for every failure, and throwing from inside it gives a CompositeException in place of the original. I want some throwables to pass unchanged, so onErrorResumeNext with Single.error for those is the right fit. Anything that is not an Exception, such as an AssertionError, goes on as it does now, since a customer message would only hide it.

For connectivity I test the failure's own type: IOException, plus java.util.concurrent.TimeoutException, which is what the Rx timeout operator raises and which is not an IOException. I considered searching the chain of causes as well. That would misread some failures, because parsers can wrap an I/O-typed exception when a response is malformed, and telling the customer to check the connection would then be wrong. A wrapped failure lands in the generic case and is tracked, which is the safer mistake.

Once unexpected exceptions are absorbed, they would vanish if nothing recorded them, so tracking belongs to this change. The tracker is already used for SCA failures with a short "Sca Failed - …" text, and I follow that form. Each of the five calls gets its own label, because knowing whether a new card payment or its later confirmation broke is most of the value. I send only the exception's class name: its message could carry payment details or server output that has no place in tracking.

I do not add a retry, tempting as it is next to a connectivity check. A timeout does not tell us whether the payment went through, and sending it again from here could charge the customer twice. Reporting the connection problem and leaving the decision to the customer claims no more than we know.

The shared steps go into one private extension on Single<Payment>, so each public method only names its step. Repeating the recovery in every method would work, but a later payment method could easily forget it, and the two SCA paths already meet in handleScaResult, which just needs the step passed along. The public signatures keep their names, parameters and Observable<PaymentResult> type, so existing callers compile as they are. The constructor does not change either, which suits the basket test that builds this class with unused dependencies.

The visible difference for callers is that an onError handler around these streams no longer fires for ordinary exceptions. A caller that relied on it would now receive an error result instead, and that is the purpose. The comments on the class, on payWithCard and on handleScaResult need to say this, since the present wording about forwarding the error becomes untrue.

Tests should cover each of the five calls with a failing Single, checking for one result and normal completion. An IOException and a TimeoutException should both give ConnectivityIssue with no tracker call, while an IllegalStateException should give Generic and exactly one tracker call with the right label and no exception message in it. One more case should confirm that an AssertionError still arrives as the stream's error, and that a successful Payment passes through untouched.

@@ -4,7 +4,8 @@
  * success and strong customer authentication (SCA) on and sends errors to handleError. ScaResult
  * values go to one of the two handle...ScaResult methods, which either confirm with the repository
  * and map again or emit an error result directly. Card error text comes from the message data
- * source.
+ * source. A repository Single that fails instead of returning a Payment is turned into a
+ * Payment.Error by toPaymentResults first, so callers get an error result and not a broken stream.
  */
 package com.privinix.domain.payment
 
@@ -13,31 +14,31 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.io.IOException
+import java.util.concurrent.TimeoutException
+
 class PaymentUseCase(
     private val paymentRepository: PaymentRepository,
     private val paymentErrorMessageDataSource: PaymentErrorMessageDataSource,
     private val tracker: PrivinixTracker
 ) {
     /**
-     * Mapping runs on the Single, so the Observable emits one PaymentResult and completes, or it
-     * forwards the repository's error.
+     * The Observable emits one PaymentResult and completes. An exception from the repository ends
+     * in an error result as well; only a Throwable that is not an Exception is forwarded.
      */
     fun payWithCard(paymentCard: PaymentCard, saveCard: Boolean): Observable<PaymentResult> {
         return paymentRepository.payWithCard(paymentCard, saveCard)
-            .map(::handlePayment)
-            .toObservable()
+            .toPaymentResults(PaymentStep.CARD)
     }
 
     fun payWithSavedCard(paymentMethodId: String, cvc: String?): Observable<PaymentResult> {
         return paymentRepository.payWithSavedCard(paymentMethodId, cvc)
-            .map(::handlePayment)
-            .toObservable()
+            .toPaymentResults(PaymentStep.SAVED_CARD)
     }
 
     fun confirmGooglePayPayment(paymentData: String): Observable<PaymentResult> {
         return paymentRepository.confirmGooglePayment(paymentData)
-            .map(::handlePayment)
-            .toObservable()
+            .toPaymentResults(PaymentStep.GOOGLE_PAY)
     }
 
     /**
@@ -88,7 +89,8 @@
         result: ScaResult,
         saveCard: Boolean
     ) = handleScaResult(
-        result
+        result,
+        PaymentStep.CARD_SCA
     ) {
         paymentRepository.confirmNewCardSca(it, saveCard)
     }
@@ -96,7 +98,8 @@
     fun handleSavedCardScaResult(
         result: ScaResult
     ) = handleScaResult(
-        result
+        result,
+        PaymentStep.SAVED_CARD_SCA
     ) {
         paymentRepository.confirmSavedCardSca(it)
     }
@@ -105,15 +108,17 @@
      * RequiresConfirmation runs the given repository confirm call with its paymentId and maps the
      * reply through handlePayment, so another SCA request can come back. Error is reported to the
      * tracker. Error and Cancelled never reach the repository and each emits one Generic error
-     * result.
+     * result. A confirm call that fails with an exception also ends in an error result, and the
+     * step tells the tracker which confirmation it was.
      */
     private fun handleScaResult(
         result: ScaResult,
+        step: PaymentStep,
         call: (paymentId: String) -> Single<Payment>
     ): Observable<PaymentResult> = when (result) {
         is ScaResult.RequiresConfirmation -> call(
             result.paymentId
-        ).toObservable().map(::handlePayment)
+        ).toPaymentResults(step)
         is ScaResult.Error -> {
             tracker.trackPaymentError("Sca Failed - ${result.type}")
             Observable.just(handleError(Payment.Error.Fatal))
@@ -121,4 +126,42 @@
         is ScaResult.Cancelled -> Observable.just(handleError(Payment.Error.ScaCancelled))
     }
 
+    /**
+     * Recovery comes before the mapping, so a failed call takes the same route as an error the
+     * repository returned, while a fault inside handlePayment still surfaces as a stream error.
+     */
+    private fun Single<Payment>.toPaymentResults(step: PaymentStep): Observable<PaymentResult> =
+        onErrorResumeNext { failure: Throwable -> recoverFrom(failure, step) }
+            .map { payment -> handlePayment(payment) }
+            .toObservable()
+
+    /**
+     * I/O failures and timeouts become Network, which handleError turns into ConnectivityIssue.
+     * Any other exception is reported to the tracker and becomes Fatal. Only the class name is
+     * reported, because the message may hold payment details. Nothing is retried: the payment may
+     * have gone through even though the reply was lost.
+     */
+    private fun recoverFrom(
+        failure: Throwable,
+        step: PaymentStep
+    ): Single<Payment> = when (failure) {
+        is IOException, is TimeoutException -> Single.just<Payment>(Payment.Error.Network)
+        is Exception -> {
+            tracker.trackPaymentError("${step.label} Failed - ${failure.javaClass.name}")
+            Single.just<Payment>(Payment.Error.Fatal)
+        }
+        else -> Single.error<Payment>(failure)
+    }
+
+    /**
+     * The repository call that was running, as named in tracker reports.
+     */
+    private enum class PaymentStep(val label: String) {
+        CARD("Card Payment"),
+        SAVED_CARD("Saved Card Payment"),
+        GOOGLE_PAY("Google Pay Payment"),
+        CARD_SCA("Card Sca Confirmation"),
+        SAVED_CARD_SCA("Saved Card Sca Confirmation")
+    }
+
 }
